The confirm dialog never closes itself when confirm or cancel is pressed. Every screen has to pass a listener whose only extra job is to call dismiss() on the dialog. If a screen leaves the cancel button without a listener, pressing cancel does nothing at all. Callers should be able to ask the dialog to close itself when either button is clicked, in both the set-prefixed and the short chained style. Any listener that was given should still run. Screens that do not opt in must behave exactly as they do today.

In show(), each button gets exactly the listener stored for it: confirmTv.setOnClickListener(confirmListener) and cancelTv.setOnClickListener(cancelListener). The comment above the confirm line says so directly: nothing in the dialog dismisses it, so the listener has to call dismiss() itself. Since both listener fields start out null, a cancel button that is visible but has no listener does nothing when pressed. The only ways out are the back key or a touch outside, and the touch outside only works when cancelOutside is on. The search and other-dongtai screens therefore hold it in a final local so their listeners can call confirmDialog.dismiss(). That is the boilerplate this option should remove.

I want an opt-in flag that makes a click on either button close the dialog, with the given listener still receiving the click. It has to default to off. Today's callers, such as the search screen and the other-dongtai screen, already dismiss from inside their listeners. They must keep exactly the current behaviour, including the case where a null listener is installed as is. So the new boolean field autoDismiss carries no initializer and is false. A javadoc next to cancelOutside states that default and what turning it on does.

The file has a firm convention for setters. A set-prefixed method stores the field and returns this, and a short alias forwards to it, so both chains write the same state. I follow that with setAutoDismiss(boolean) and an alias autoDismiss(boolean). I place them right after the cancelableOutside group, because they are closely related behaviour about how the dialog goes away. A field and a method may share the name autoDismiss in Java, and the setter's parameter shadows the field, so it writes through this.autoDismiss.

The behaviour itself belongs in show(), because that is where listeners reach the views. I considered wrapping the listener inside setOnConfirmClickListener and setOnCancelClickListener when they are called. That would make the result depend on call order: setting the listener before autoDismiss(true) would give a different result than setting it after. It would also break the rule that every value is applied again on each show. Deciding at show time keeps the fields plain and keeps the two chains equivalent. A small private helper, clickListener(listener), does the deciding. While autoDismiss is off it returns the listener untouched, so null stays null and a real listener is installed as the very same object. While it is on, it returns an anonymous View.OnClickListener that calls dismiss() and then forwards the click to the given listener if there is one. I use an anonymous class rather than a lambda so the code matches the file's plain Java style and makes no assumption about language level. The captured parameter is final for the same reason.

Order inside the wrapper matters. I dismiss first and then run the listener. A listener may open another dialog, or even call show() on this same object after changing fields. If dismiss ran afterwards, it would immediately close what the listener just opened. The opposite case is harmless: an older listener that still calls dismiss() itself after opting in just dismisses an already dismissed dialog. The dismiss() method only checks that the dialog exists, and by the time a button can be clicked, show() has already created it.

Two concrete cases show the difference. First, the dialog is built with autoDismiss(true), a confirm listener that deletes the search history, and no cancel listener. Pressing cancel today installs null, so nothing happens and the dialog stays up. With the new lines, pressing cancel closes the dialog. Pressing confirm closes it and then runs the deletion. Second, the other-dongtai screen's chain of cancelableOutside(true).build().message(...).width(700).showConfirm(true).showCancel(true) never touches the flag. clickListener returns its listeners as given, and each press behaves exactly as before.

Because the flag is read in show(), toggling it between two shows of the same reused dialog takes effect on the next show, like every other field here. Toggling it while the dialog is already up has no effect until the next show. I state that implicitly by keeping the decision in the helper that show() calls. The visibility flags are independent of this: a hidden button has no click to wrap. Touch-outside cancellation and the back key still go through the Dialog's own cancel path and never reach the button listeners, so they are unaffected.

The comment above the confirm listener becomes partly false and has to be rewritten. It should still say that without auto-dismiss the listener must close the dialog itself, and add that with auto-dismiss the dialog closes before the listener runs. The class header comment speaks only of storing texts, visibilities, listeners and width in fields and applying them on show, which stays true, so I leave it alone. No public signature changes. The new methods are purely additive, so every caller line compiles and behaves as it does now.

A test should pin down several things. First, with the default settings, the views hold the very listener objects that were passed, and a null listener stays null. Second, after autoDismiss(true), a click on confirm leaves the dialog not showing and invokes the confirm listener exactly once. Third, a click on a listener-less cancel button closes the dialog without throwing. Fourth, a listener that calls show() again ends with the dialog showing. Finally, setAutoDismiss and autoDismiss yield the same state, like the other alias pairs.

One remaining point is probably worth checking in the screens later. Once they opt in, their own dismiss() calls become redundant but stay harmless. Removing them is a separate cleanup and not part of this option.

@@ -42,6 +42,12 @@
     private boolean confirmVisible = true;
     private boolean cancelOutside = true;
     /**
+     * Off by default: a button click reaches only its listener and the dialog stays open until
+     * someone calls dismiss(). When on, either button closes the dialog before its listener runs,
+     * and a button without a listener still closes it.
+     */
+    private boolean autoDismiss;
+    /**
      * Zero means keep the layout's own colour, because show() applies only non-zero values; a
      * colour whose int value is 0 therefore leaves the layout colour in place.
      */
@@ -146,6 +152,16 @@
 
     public ConfirmDialog cancelableOutside(boolean cancelable) {
         return setOutsideCancelable(cancelable);
+    }
+
+    /** Whether a click on confirm or cancel closes the dialog by itself. */
+    public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    public ConfirmDialog autoDismiss(boolean autoDismiss) {
+        return setAutoDismiss(autoDismiss);
     }
 
     public ConfirmDialog setConfirmText(String text) {
@@ -200,13 +216,14 @@
             messageTv.setTextColor(messageColor);
         }
         confirmTv.setText(confirmText);
-        // A click goes only to the given listener, and nothing here dismisses the dialog, so the
-        // listener must call dismiss() itself.
-        confirmTv.setOnClickListener(confirmListener);
+        // Without auto-dismiss a click goes only to the given listener and nothing here dismisses
+        // the dialog, so the listener must call dismiss() itself; with auto-dismiss the dialog is
+        // closed first and the listener, if any, runs afterwards.
+        confirmTv.setOnClickListener(clickListener(confirmListener));
         confirmTv.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
         cancelTv.setText(cancelText);
         cancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        cancelTv.setOnClickListener(cancelListener);
+        cancelTv.setOnClickListener(clickListener(cancelListener));
         dialog.setCanceledOnTouchOutside(cancelOutside);
         dialog.show();
         // The width is written to the window's attributes after show(); a width of 0 leaves the
@@ -218,6 +235,26 @@
         }
     }
 
+    /**
+     * Returns the listener as given while auto-dismiss is off. Otherwise returns one that closes
+     * the dialog and then passes the click on to the given listener, if there is one.
+     */
+    private View.OnClickListener clickListener(final View.OnClickListener listener) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first so a listener that opens this or another dialog is not undone.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public void dismiss() {
         // Does nothing when no dialog was ever made.
         if (dialog != null) {
